The one-time-password screen loses its place once a second screen is open on top of the setup screen. Going back, with the back key or the toolbar arrow, leaves the title of the screen just closed. If the activity is recreated, for example on rotation, the setup screen replaces the one the user was on, although the back history still counts both. Going back should show the title that the earlier screen was opened with, and recreation should bring back the same screen under its own title. Opening the first screen and finishing from it should work as now.

There are two faults here, and the cause of the first is that the activity does not know which title belongs to which back-stack entry. showFragment receives a title, pushes it to the toolbar, adds an entry and commits. After that the title exists nowhere but in the toolbar itself, so anything that moves through the stack later has nothing to consult.

The back path shows the first fault. navigateBack checks that more than one entry remains, calls popBackStack and returns. The toolbar is not touched. Say the setup entry was added with the msg_one_time_password text and a second screen was opened with the title "Verify". Going back pops to the setup fragment, and as far as this method is concerned the toolbar still reads "Verify".

The setup fragment does assign the activity's toolbar title itself, with that same string, so returning to it probably looks right in some flows. That is a workaround inside one fragment. Any other screen that becomes visible again has to repeat it or show the wrong heading. The activity is handed the title in the first place, so it should be the one to keep it.

The second fault is in onCreate. It looks up the fragment tagged SetupMfaFragment.TAG, and when one exists it builds a new instance and replaces whatever sits in container_otps with it. That suits a stack holding only the setup entry. With two entries, the restored fragment manager still finds the setup fragment by tag, because the stack keeps it, and the replace then pushes out the second screen the user was actually on. The stack count stays at two, so the next back press pops an entry whose screen is no longer showing.

For storage I want a key that survives recreation and does not depend on counting. commit returns the identifier of the back-stack entry when the transaction was added to the back stack, and BackStackEntry.getId reports the same identifier after the manager is restored. I keep a Bundle from that identifier to the title. A plain list parallel to the stack would drift as soon as a pop and a push are both queued, or if some other code adds an entry directly.

The fragment library also has breadcrumb titles on transactions, which would be saved for free. They are deprecated in favour of the application holding its own titles, so I would rather not start using them. A Bundle is convenient because it nests directly in the saved instance state.

showFragment takes the fragment manager as a parameter, and identifiers are unique only within one manager. A caller could pass a child manager, so the title is recorded only when the argument is the activity's own support manager. That is the one navigateBack works on. The signature, the immediate toolbar update and the transaction itself stay as they are for every caller.

In navigateBack I read the title of the entry just below the top, at count minus two, which is always a valid index because the branch requires a count above one. I set it before popBackStack rather than after. The pop is queued, so the returning fragment builds its view later and can still put its own title up, which is the order showFragment already gives. In the example the count is 2, index 0 yields the msg_one_time_password text, and the toolbar shows it as the pop is requested.

I considered a back-stack listener instead. It would also catch pops that fragments request on their own, but it runs after the returning fragment has been set up and would overwrite a title that fragment had chosen. Keeping to navigateBack means two back presses landing before the first queued pop runs could leave the middle screen's title up. That window is very small, and I accept it rather than make the pop synchronous.

On recreation, onCreate first copies the saved titles back. Then, if the restored stack has more than one entry, it leaves the fragments where the manager put them, applies the top entry's title and returns. With setup and "Verify" on the stack, the second screen stays in the container and the toolbar reads "Verify". With one entry the existing path runs as before: a fresh setup instance takes over the old state and no new entry is added. The comment in that branch should now say that nothing lies above the setup entry.

One detail matters for that restored title. Setting the text directly on the Toolbar during onCreate does not tell the action bar that a title was chosen, so the activity label applied later in start-up can replace it. Going through getSupportActionBar().setTitle marks it as set. I fall back to the toolbar only if there is no action bar. A fragment that later writes to the toolbar still wins.

Saving happens in onSaveInstanceState, after the superclass call, because that call runs pending fragment transactions and the stack is then complete. I walk the stack and write only titles of entries still on it, so titles of popped screens are not carried into the next instance. I declare the method public, as onCreate is here, which compiles whatever visibility the base class gives it.

An entry without a recorded title is possible if something adds to the stack without showFragment. Going back to such an entry leaves the toolbar alone, as today. Recreating on top of one falls back to the msg_one_time_password text, which is what onCreate sets today. Neither case should throw. A first launch has no saved state and an empty stack, so it goes straight on to the setup fragment.

Tests should open the setup screen, call showFragment with a plain fragment titled "Verify", and check that navigateBack gives the setup title with one entry left. A second case should recreate the activity with both entries and check that the "Verify" fragment is still in container_otps, that the title survives start-up, and that one back press then returns to setup. A third should recreate with only the setup entry and check that the count stays at one and that going back finishes with result -1. It is also worth using a returning fragment that sets its own title, to pin down that its choice still holds after a pop.

@@ -3,9 +3,11 @@
  * publishes MFA settings to MfaRepository.mfaSettingsLiveData, either from the cached copy or
  * through an enqueued network call. It then starts the email-list fetch and places
  * SetupMfaFragment in the container, carrying over the state of an earlier instance after
- * recreation. Back and up both go through navigateBack. navigateBack pops the fragment back stack
- * while more than one entry remains, and otherwise finishes with result -1, the value of
- * RESULT_OK.
+ * recreation. When further screens were open above it, the restored screens are left in place
+ * instead. The title given to showFragment is kept per back-stack entry and saved with the
+ * instance state, so that it can be shown again later. Back and up both go through navigateBack.
+ * navigateBack pops the fragment back stack and shows the title of the entry below while more than
+ * one entry remains, and otherwise finishes with result -1, the value of RESULT_OK.
  */
 package com.caldeto.tc2.mfa.view;
 
@@ -45,9 +47,18 @@
     public Toolbar toolbar;
     public final Bundle bundle = new Bundle();
 
+    private static final String STATE_SCREEN_TITLES = "mfa_screen_titles";
+
+    /**
+     * Titles of the screens opened through showFragment, keyed by the identifier of their
+     * back-stack entry. The fragment manager keeps these identifiers across recreation.
+     */
+    private final Bundle screenTitles = new Bundle();
+
     /**
      * Each call adds a back-stack entry under the tag, and navigateBack counts these entries when
-     * deciding between popping and finishing.
+     * deciding between popping and finishing. The title is recorded for the new entry, so that it
+     * can be shown again when the user comes back to this screen or the activity is recreated.
      */
     public final void showFragment(Fragment fragment, FragmentManager fragmentManager, String title,
                               String fragmentTag) {
@@ -55,7 +66,11 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.addToBackStack(fragmentTag);
         fragmentTransaction.replace(R.id.container_otps, fragment, fragmentTag);
-        fragmentTransaction.commit();
+        int entryId = fragmentTransaction.commit();
+        // Identifiers are unique only within one manager, and navigateBack looks at this one.
+        if (fragmentManager == getSupportFragmentManager()) {
+            screenTitles.putString(String.valueOf(entryId), title);
+        }
     }
 
     /**
@@ -86,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         CameraUtils.logDebug("MfaActivity", "Fragment create");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_SCREEN_TITLES);
+            if (savedTitles != null) {
+                screenTitles.putAll(savedTitles);
+            }
+        }
 
         setContentView(R.layout.activity_mfa);
         View view = findViewById(R.id.toolbar);
@@ -128,6 +149,12 @@
         // cache.
         MfaRepository.fetchEmailList(new SendOtpRequest());
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // With more than the setup entry on the restored stack, the user was on a later screen. The
+        // fragment manager has already brought it back, so the setup fragment must not replace it.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            restoreTopTitle(fragmentManager);
+            return;
+        }
         Fragment oldFragment = fragmentManager.findFragmentByTag(SetupMfaFragment.TAG);
         // A fragment found under the tag means the fragment manager was restored, so its state is
         // carried into a new instance instead of starting blank.
@@ -136,7 +163,8 @@
         if (oldFragment == null) {
             showFragment(fragment, fragmentManager, headerTitle, SetupMfaFragment.TAG);
         } else {
-            // The restored back stack already holds the setup entry, so no new entry is added.
+            // The restored back stack already holds the setup entry and nothing above it, so no new
+            // entry is added.
             getToolbar().setTitle(headerTitle);
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_otps, fragment, SetupMfaFragment.TAG);
@@ -144,6 +172,53 @@
         }
     }
 
+    /**
+     * Saves the titles of the entries still on the back stack. The superclass runs first because it
+     * executes pending fragment transactions, after which the stack is complete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle currentTitles = new Bundle();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String title = findEntryTitle(fragmentManager, i);
+            if (title != null) {
+                int entryId = fragmentManager.getBackStackEntryAt(i).getId();
+                currentTitles.putString(String.valueOf(entryId), title);
+            }
+        }
+        outState.putBundle(STATE_SCREEN_TITLES, currentTitles);
+    }
+
+    /**
+     * Shows the title of the topmost entry after recreation, or the setup title when none was
+     * recorded for it.
+     */
+    private void restoreTopTitle(FragmentManager fragmentManager) {
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        String topTitle = findEntryTitle(fragmentManager, topIndex);
+        if (topTitle == null) {
+            topTitle = getString(R.string.msg_one_time_password);
+        }
+        // Set through the action bar, the title is not replaced by the activity label that is
+        // applied later during start-up.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(topTitle);
+        } else {
+            getToolbar().setTitle(topTitle);
+        }
+    }
+
+    /**
+     * Returns the title recorded for the back-stack entry at the index, or null when there is none.
+     */
+    private String findEntryTitle(FragmentManager fragmentManager, int index) {
+        int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+        return screenTitles.getString(String.valueOf(entryId));
+    }
+
     public final Toolbar getToolbar() {
         return this.toolbar;
     }
@@ -158,6 +233,13 @@
         // With only the setup entry on the stack the count is 1, so the activity finishes rather
         // than popping to an empty container.
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            // The title is set before the queued pop runs, so that the fragment coming back can
+            // still set its own afterwards.
+            int previousIndex = fragmentManager.getBackStackEntryCount() - 2;
+            String previousTitle = findEntryTitle(fragmentManager, previousIndex);
+            if (previousTitle != null) {
+                getToolbar().setTitle(previousTitle);
+            }
             fragmentManager.popBackStack();
             return;
         }
